A button content built with a kind that has no label of its own, such as 16 or -1, silently shows the save label, so a wrong number puts misleading text on a button. Unknown kinds should be rejected with an IllegalArgumentException at construction; kinds 0 to 15 must keep working.

The constructor stores whatever int it receives, and its comment says outright that new ButtonContent(99) is legal and renders like SAVE_BUTTON. The cause is that the default branch has two jobs: it serves kind 15, which is a real label, and it also absorbs every value nobody has assigned. The result is a plausible but wrong label. A user who sees a save label on a button that does something else is misled about what tapping it does, and nothing points the developer to the bad number.

I want the check in the constructor rather than in the default branch. Throwing from the branch would need a separate case for 15, and it would fail only when the button is drawn, far from the line that chose the number. A constructor check fails where the mistake is made. Drawing an empty label instead would only swap one silent fault for another. The upper bound gets a name, LAST_KIND, so whoever adds a label has one obvious value to raise. The ButtonContent constants are built during class initialisation, but LAST_KIND is a compile-time constant, so its value is already in place when their constructors run.

Today new ButtonContent(16) gives an object whose kind is 16 and which later shows the save label; with the check it throws IllegalArgumentException with the message "Unknown button kind: 16". new ButtonContent(15) passes both before and after, since 15 is not greater than LAST_KIND, and it still reaches the default branch. Three comments describe the old leniency, on the field, on the constructor and above the default branch, and all of them have to change.

DefaultSettings takes its save and import-key contents through ConnectionMode. Those probably carry kinds 15 and 14 and so are unaffected, but any place that builds a ButtonContent from its own number still has to be checked for values above 15, because such a caller would now fail. A test should pin both edges: 0 and 15 construct and keep their kind, while -1 and 16 throw.

@@ -40,17 +40,22 @@
     public static final ButtonContent OK_BUTTON = new ButtonContent(13);
     public static final ButtonContent IMPORT_KEY_BUTTON = new ButtonContent(14);
     public static final ButtonContent SAVE_BUTTON = new ButtonContent(15);
-    /**
-     * Fixed selector read by invoke and never changed after construction; any value outside 0 to
-     * 14, such as 15, 16 or -1, falls to the default branch and shows the save label.
+    // Highest kind that has a label; raise it together with each new label.
+    private static final int LAST_KIND = 15;
+    /**
+     * Fixed selector read by invoke and never changed after construction. It always lies between 0
+     * and LAST_KIND: 0 to 14 have their own cases, and 15 takes the default branch.
      */
     public final int kind;
 
     /**
-     * Accepts any int without checking, so new ButtonContent(99) is legal and renders like
-     * SAVE_BUTTON.
+     * Accepts only kinds that have a label. Any other value, such as 16 or -1, throws
+     * IllegalArgumentException here, so a wrong number never shows up as a misleading label.
      */
     public ButtonContent(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -273,8 +278,8 @@
                 }
                 return z_2.a;
             }
-            // Catches kind 15 and every unlisted value, so an out-of-range kind never throws here
-            // but shows the save label.
+            // Serves kind 15 alone, since the constructor rejects every value that has no label, and
+            // shows the save label.
             default: {
                 j1_2 scope = (j1_2) scopeArg;
                 n_2 composer = (n_2) composerArg;
